The top-up tests only ever pay the face value at grid position 1 (MOP 100), and the balance is checked only after a single payment. The other three face values are never opened or paid, so a wrong amount on the methods screen, two positions sharing an order, or a balance that does not grow by the amount charged would go unnoticed. The top-up page's own balance is also checked only for a new account at 0. Every face value should be exercised, on both card routes, with the balance checked after each payment.

Each test today picks position 1 of the top-up grid through chooseFaceValue(main, 1). Only topUpChoosesFaceValueThenMethod looks at the grid as a whole, and it checks just one thing: getCount() is 4. The other three face values are never tapped. The rest of the face-value handling is therefore untested: the label on tv_selectpayment_rechargevalue, the order that opening the methods creates, and the balance after paying.

The balance checks have the same gap. assertProfileShows checks the profile after exactly one successful payment in each test. payWithStoredCard gets closest to checking arithmetic, since its comment explains that "MOP 150" is the 50 paid in storedCardUser plus this 100. Even so, that is one addition of one known amount. The top-up page's tv_balance is read once, on a new account, where it shows "0". Nothing confirms that it follows the balance afterwards.

I want three new runs. The first opens every face value and checks that each shows its own amount and creates its own order. The second pays every face value in turn with a new card. The third pays every face value in turn with the stored card. After each payment the paying tests check the running total on the profile, and the new-card run also checks the top-up page. Together these pin the arithmetic down for all four positions, not for one.

To chain payments, a test has to start its next top-up from the screen the last one ended on. assertProfileShows already builds the profile MainActivity from the intent that the thank-you confirm starts, and then discards it. I will make it return that profile. Existing callers use it as a statement, so they are unaffected. This includes the second try in payWithNewCard and the paid tries of payWithStoredCard, payWithOtherMethod and payOnTheWeb; PlanPurchaseTest reaches this file only through storedCardUser. storedCardUser itself does not call assertProfileShows, so its result is unchanged. The other option is to rebuild a MainActivity from started(payment, MainActivity.class) inside each test. That would duplicate what the helper already does, and a new test could easily skip the balance check.

The expected totals come from the face-value label, not from a table of numbers. Only "MOP 100" at position 1 is known from the lines here. Hard-coding the other three would mean guessing at values the stand-in server decides. Instead I read the label through a small helper, faceValue(select), and turn it into a number with amountOf. amountOf asserts the "MOP " prefix and parses the rest as an integer. The expected profile text is then "MOP " plus the running total, which matches the format of "MOP 100" and "MOP 150" already asserted. One assumption is probably true but still has to be checked: the profile prints larger totals without grouping separators. The four face values together could pass a thousand.

An example. For a new user on the new-card route, the loop first checks that the top-up page shows "0". It then opens position 0, reads its label, marks the order paid, pays, and adds the amount to the running total. If position 1 is reached with 0 plus the first face value already paid, the profile must then read "MOP " followed by that sum plus 100. Today, by contrast, every payment at position 1 is made either on a fresh account or after storedCardUser's 50, so the expected text is always "MOP 100" or "MOP 150". For the stored-card user the running total starts at 50. The 50-plus-100 case of payWithStoredCard becomes one step in a longer chain.

The stored-card loop also strengthens a check that already exists. payWithStoredCard asserts the exact dialog text "Pay with Visa: MOP 100". In the loop the expected text becomes "Pay with Visa: " followed by the label read on the methods screen. That ties the amount the user is asked to confirm to the amount shown on the screen before it, for each position.

For the top-up page I add assertTopupBalance. It reads tv_balance and tv_currency and expects the bare number and "MOP". The first test's two existing asserts check exactly that for 0, so I replace them with a call to the helper. The checks stay the same. The new-card loop calls the helper at the start of each round and once more at the end, after the last payment. That checks that the page reflects each payment, not only the starting zero. I keep this check out of the stored-card loop so that loop stays about the dialog text and the profile. storedCardUser also pays its 50 outside the app screens, so the page's first figure would be checked on less familiar ground.

The face-value test uses one signed-in user and the one launched main. It calls chooseFaceValue(main, position) for every position up to the grid's count. Calling it repeatedly on one activity works because started() takes the next matching intent off the queue each time. It also waits until the order name is set, so every name it collects is real. The test asserts three things: every label parses as a positive MOP amount, no label repeats, and no order name repeats. The last one guards the comment that opening the methods creates an order. If two positions shared an order, marking one paid would silently pay for the other. The set of labels must also contain "MOP 100", to stay consistent with the first test.

The count 4 now appears in four places: the first test's grid check, the face-value loop and the two payment loops. I give it a name, FACE_VALUES, and use it in all four. The first test keeps asserting the grid count against that constant. The loops then cannot run past a smaller grid, or stop short of a larger one, without that first assertion failing too.

Each new test needs its own msisdn, so that balances start where the test expects. The numbers ending 0006, 0007 and 0008 follow the ones already in use in this file. Because they run one after another within a test, a failed top-up at position 2 would be reported against the running total, not lost.

These loops do not repeat the unpaid half of the routes. The header says every route runs once before markPaid and again after. The new runs only use routes whose failure dialogs payWithNewCard and payWithStoredCard already check. Every loop round marks its order paid before sending anything, as the second try in payWithNewCard does. Leaving the header as it is would make it overstate what these runs do, so I add a sentence saying that the face-value runs repeat only the paid half and start each round from the profile that assertProfileShows returns. The class javadoc also gains the point that the balance rises by the face value paid, for every face value on the grid.

Nothing in the existing tests gets looser. Every current assertion stays, and the two tv_balance and tv_currency checks move into a helper with the same expected strings. The new tests add checks for all four positions: the amount on each label, the order behind each position, the confirmation text on the stored card, and the running balance on both the profile and the top-up page.

@@ -4,7 +4,8 @@
  * launch started activities, so each step reads the intent with started() and builds the next
  * activity from it. Helpers must therefore be called in screen order, each on the activity that
  * started the next. Every route is run once before markPaid, to see its failure dialog, and again
- * after, ending with assertProfileShows.
+ * after, ending with assertProfileShows. Runs that pay every face value in turn repeat only the paid
+ * half of a route already covered, and start each round from the profile assertProfileShows returns.
  */
 package com.privatro.datamall.page.topup;
 
@@ -43,14 +44,20 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-up jobs, each as a user runs it from the menu on the stand-in server: billing declines
- * each payment until the test marks it paid, and then the profile shows the balance risen.
+ * each payment until the test marks it paid, and then the profile shows the balance risen by the
+ * face value paid, for every face value on the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopupJobsTest {
+
+    /** The number of face values on the top-up grid. */
+    static final int FACE_VALUES = 4;
 
     @Test
     public void topUpChoosesFaceValueThenMethod() throws Exception {
@@ -59,9 +66,8 @@
         MainActivity main = AppHost.launch();
         openTopup(main);
         // A new account starts at balance 0, with four face values on the grid.
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals("MOP", ((TextView) main.findViewById(R.id.tv_currency)).getText().toString());
-        assertEquals(4, ((GridView) main.findViewById(R.id.gridView)).getCount());
+        assertTopupBalance(main, 0);
+        assertEquals(FACE_VALUES, ((GridView) main.findViewById(R.id.gridView)).getCount());
 
         SelectPaymentMethodActivity select = chooseFaceValue(main, 1);
         // Position 1 is the MOP 100 face value. Opening the methods also creates an order, whose
@@ -74,6 +80,70 @@
         AppHost.collectTexts(select.findViewById(R.id.ll_topup_payment), methods);
         assertEquals(List.of("Visa", "Mastercard", "Online banking", "E-wallet", "Card payment page",
                 "Charge to my phone bill"), methods);
+    }
+
+    @Test
+    public void eachFaceValueOpensItsOwnOrder() throws Exception {
+        AppHost.phoneWithServer();
+        AppHost.signIn("85291230006");
+        MainActivity main = AppHost.launch();
+        openTopup(main);
+        // Every position of the grid opens the methods with its own face value and its own order,
+        // so no two positions may share either.
+        Set<String> faces = new HashSet<>();
+        Set<String> orders = new HashSet<>();
+        for (int position = 0; position < FACE_VALUES; position++) {
+            SelectPaymentMethodActivity select = chooseFaceValue(main, position);
+            String face = faceValue(select);
+            assertTrue("not a positive face value: " + face, amountOf(face) > 0);
+            assertTrue("face value repeated: " + face, faces.add(face));
+            assertTrue("order repeated: " + select.balanceRequest.name, orders.add(select.balanceRequest.name));
+        }
+        // Position 1 is the MOP 100 of the first test.
+        assertTrue(faces.contains("MOP 100"));
+    }
+
+    @Test
+    public void newCardPaysEachFaceValue() throws Exception {
+        StandInServer server = AppHost.phoneWithServer();
+        AppHost.signIn("85291230007");
+        MainActivity main = AppHost.launch();
+        // Pays every face value in turn with a new card, each order marked paid first, as the
+        // second try of payWithNewCard does. The balance must grow by each face value, both on
+        // the profile and on the top-up page.
+        int total = 0;
+        for (int position = 0; position < FACE_VALUES; position++) {
+            openTopup(main);
+            assertTopupBalance(main, total);
+            SelectPaymentMethodActivity select = chooseFaceValue(main, position);
+            String face = faceValue(select);
+            server.markPaid(select.balanceRequest.name);
+            CreatePaymentMethodActivity card = payByNewCard(select);
+            total += amountOf(face);
+            main = assertProfileShows(card, "MOP " + total);
+        }
+        openTopup(main);
+        assertTopupBalance(main, total);
+    }
+
+    @Test
+    public void storedCardPaysEachFaceValue() throws Exception {
+        StandInServer server = AppHost.phoneWithServer();
+        MainActivity main = storedCardUser(server, "85291230008");
+        // storedCardUser has already paid 50. Each face value is then paid with the stored card,
+        // whose dialog names the face value being charged.
+        int total = 50;
+        for (int position = 0; position < FACE_VALUES; position++) {
+            openTopup(main);
+            SelectPaymentMethodActivity select = chooseFaceValue(main, position);
+            String face = faceValue(select);
+            server.markPaid(select.balanceRequest.name);
+            tapRow(select.channelListView, 0);
+            assertEquals("Pay with Visa: " + face, dialog().getContentText());
+            clickConfirm();
+            total += amountOf(face);
+            main = assertProfileShows(select, "MOP " + total);
+        }
     }
 
     @Test
@@ -278,8 +348,11 @@
         return web;
     }
 
-    /** Waits for the thank-you dialog, taps it, and reads the balance on the profile it leads to. */
-    static void assertProfileShows(Activity payment, String balance) throws Exception {
+    /**
+     * Waits for the thank-you dialog, taps it, reads the balance on the profile it leads to, and
+     * returns that profile so the next top-up can start from it.
+     */
+    static MainActivity assertProfileShows(Activity payment, String balance) throws Exception {
         // A dialog titled Thank you marks success. Its confirm starts MainActivity on the profile,
         // whose remaining-charge text holds the balance.
         AppHost.await(() -> dialog().getTitleText().equals("Thank you"));
@@ -287,6 +360,24 @@
         MainActivity profile = Robolectric.buildActivity(MainActivity.class, started(payment, MainActivity.class)).setup().get();
         AppHost.idle();
         assertEquals(balance, ((TextView) profile.findViewById(R.id.tv_userprofile_remaincharge)).getText().toString());
+        return profile;
+    }
+
+    /** The face value that {@code select} shows, such as MOP 100. */
+    static String faceValue(SelectPaymentMethodActivity select) {
+        return ((TextView) select.findViewById(R.id.tv_selectpayment_rechargevalue)).getText().toString();
+    }
+
+    /** The amount of a face value or profile balance, 100 for MOP 100. */
+    static int amountOf(String money) {
+        assertTrue("not a MOP amount: " + money, money.startsWith("MOP "));
+        return Integer.parseInt(money.substring("MOP ".length()));
+    }
+
+    /** Checks the balance at the top of the open top-up page, which shows the bare number. */
+    static void assertTopupBalance(Activity screen, int balance) {
+        assertEquals(String.valueOf(balance), ((TextView) screen.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("MOP", ((TextView) screen.findViewById(R.id.tv_currency)).getText().toString());
     }
 
     static void tapRow(android.widget.AbsListView list, int position) {
